Typing quickly in the department contact search can show results for the wrong keyword. Every search runs through one shared request, so an older search can still be answering after a newer one has started. When it answers late, its list replaces the results of the newer keyword. The screen should only ever show results for the keyword the user last entered. Late answers from earlier searches should be ignored. Repeating the same keyword should still go on paging through its results. Callers that chain the keyword with the first-page request must keep working unchanged.

Today the task builds one AppHttpPageRequest in its constructor and passes itself as that request's callback. setKeyword only calls addParam("office_name", keyword) on that shared request. Every answer, whatever keyword it was started for, comes back through the task's onResult. onResult casts the object and calls showResults, which hands the list to the owning ContactDeptSearchActivity through onLoadFinish. Nothing records which keyword a response belongs to.

The activity keeps a single task. It calls setKeyword("").requestFirstPage() once at the start, and setKeyword(keyword).requestFirstPage() for each new search. Suppose the user searches for "内" and then, before that answer arrives, for "内科". Two requests are now out on the same object, and both results reach onLoadFinish in the order the server answers. If the "内" answer is slower, the list ends up showing every office matching "内" while the search box reads "内科". The shared request gives me nothing to tell the two answers apart, because both arrive at the same callback with the same signature.

One option is a busy flag: hold back a new keyword while a request is running, then fire it when the answer comes. That only works if I also learn about failures. The only callbacks this class overrides are onResult and parseResponse, so a failed request would probably leave the flag set for good. Another option is to compare the keyword in onResult. But by the time the stale answer arrives, the field already holds the new keyword. The answer itself probably does not echo office_name back, and I should not rely on the server protocol anyway.

The approach that rests only on what this class already uses is one request and one callback object per keyword. RequestCallBackAdapter can be subclassed with a constructor taking an Activity and an owner, and by overriding just onResult and parseResponse; the task itself does exactly that. So a small inner class KeywordCallBack can do the same. Its parseResponse delegates to parse. Its onResult calls showResults only when it is still the callback of the current request.

The task remembers that callback in currentCallBack. A late answer arrives through an old KeywordCallBack, which is no longer currentCallBack, so it is dropped. Failures need no special handling. A failed old request simply never produces a result, and a failed current one behaves as it does today through the adapter.

To build these pairs I need the Activity after the constructor, so I keep it in a final field. A private createRequest creates the KeywordCallBack with getOwner() as owner, builds the AppHttpPageRequest around it, and sets the same api name "api.get.officeTel.by.name". The constructor calls createRequest, so before any keyword is set the task still has a request without office_name, as today. hasNextPage, requestFirstPage and requestNextPage keep delegating to the request field, which now always points at the latest keyword's request.

setKeyword compares the keyword with the one the current request was built for. If it is equal and not null, the existing request stays. This matters for callers that set the same keyword again and then call requestNextPage: with a fresh request they would lose their place in the paging. Otherwise setKeyword stores the keyword, builds a new request through createRequest, adds office_name to it and returns this, so the chained calls compile and behave as before.

A null keyword always gets a fresh request with office_name set to null. That is the same parameter the old code would have added, so I do not invent a meaning for null. I also expose getKeyword, so the activity can check which keyword the current request belongs to. It returns null until setKeyword is first called.

The task's own onResult and parseResponse stay public and unchanged, so anything that still hands the task itself to a request keeps working; the task's own requests just no longer route through them. The comments need mending. The header describes a single request built in the constructor. The note in setKeyword says to call it before the first requestNextPage because the request is built once. Both become false, so I rewrite them to describe the per-keyword request and the dropping of stale answers.

Worked through with values: under the present lines, setKeyword("内").requestFirstPage() followed by setKeyword("内科").requestFirstPage(), with the "内科" answer arriving first, calls onLoadFinish twice. The last call carries the "内" list. Under the new lines, the second setKeyword builds a new request, and currentCallBack becomes its callback. The "内科" answer is shown. The later "内" answer reaches a KeywordCallBack that is no longer current and is ignored. The activity's initial setKeyword("") followed by another setKeyword("") keeps the same request, because "" equals "", and requestFirstPage reloads it as before.

A test should start two keyword searches and deliver the first one's answer last, then check that onLoadFinish receives only the second list. It should check that setting the same keyword twice keeps hasNextPage and the paging of one request. It should check that getKeyword returns null before setKeyword is called and the last keyword afterwards. Finally, it should check that parseList still turns a "list" array into ListItemContactSearch items.

@@ -1,9 +1,11 @@
 /*
  * Searches office telephone entries by office name page by page and returns them to a
- * ContactDeptSearchActivity. setKeyword puts the office_name parameter on the single
- * AppHttpPageRequest built in the constructor, and the ListPagerRequestListener methods run that
- * request. Each response is turned by parse and the static parseList into ListItemContactSearch
- * items, which onResult hands to the activity.
+ * ContactDeptSearchActivity. Each new keyword passed to setKeyword gets its own
+ * AppHttpPageRequest with the office_name parameter and its own callback, and the
+ * ListPagerRequestListener methods run the request of the latest keyword. Answers that arrive for
+ * an earlier keyword are dropped, so a slow answer to an old search cannot replace the results of
+ * a newer one. Each response is turned by parse and the static parseList into
+ * ListItemContactSearch items, which are handed to the activity.
  */
 package zj.health.zyyy.doctor.activitys.contact.task;
 
@@ -27,7 +29,15 @@
 		extends RequestCallBackAdapter
 		implements ListPagerRequestListener {
 
+	private final Activity activity;
+
 	private AppHttpPageRequest<ArrayList<ListItemContactSearch>> request;
+
+	// The callback of the request for the latest keyword; only its results reach the activity.
+	private RequestCallBackAdapter currentCallBack;
+
+	// The keyword of the current request, null until setKeyword is called.
+	private String keyword;
 
 	@Override
 	public void onResult(Object object) {
@@ -43,18 +53,37 @@
 	public ContactDeptSearchTask(Activity activity, Object owner) {
 		super(activity, owner);
 
-		request = new AppHttpPageRequest<ArrayList<ListItemContactSearch>>(
-				activity, this);
-		request.setApiName("api.get.officeTel.by.name");
+		this.activity = activity;
+		request = createRequest();
+	}
+
+	private AppHttpPageRequest<ArrayList<ListItemContactSearch>> createRequest() {
+		currentCallBack = new KeywordCallBack(activity, getOwner());
+		AppHttpPageRequest<ArrayList<ListItemContactSearch>> newRequest = new AppHttpPageRequest<ArrayList<ListItemContactSearch>>(
+				activity, currentCallBack);
+		newRequest.setApiName("api.get.officeTel.by.name");
+		return newRequest;
 	}
 
 	public ContactDeptSearchTask setKeyword(String keyword) {
-		// Call this before the first requestNextPage, since the request is built once in the constructor.
+		// The same keyword keeps its request, so requestNextPage goes on with its next page.
+		if (keyword != null && keyword.equals(this.keyword)) {
+			return this;
+		}
+
+		// A new keyword gets a fresh request; whatever still runs for the old one is ignored
+		// when it answers.
+		this.keyword = keyword;
+		request = createRequest();
 		request.addParam("office_name", keyword);
 
 		// Returning the task itself lets setKeyword be chained before requestFirstPage or
 		// requestNextPage.
 		return this;
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -95,4 +124,29 @@
 		ParseUtil.parseList(list, jsonArray, ListItemContactSearch.class);
 		return list;
 	}
+
+	/**
+	 * Callback of one keyword's request. Its results are shown only while it is still the
+	 * callback of the current request.
+	 */
+	private class KeywordCallBack extends RequestCallBackAdapter {
+
+		KeywordCallBack(Activity activity, Object owner) {
+			super(activity, owner);
+		}
+
+		@Override
+		public void onResult(Object object) {
+			if (this != currentCallBack) {
+				// An answer for an earlier keyword; the newer search owns the list now.
+				return;
+			}
+			showResults((ArrayList<ListItemContactSearch>) object);
+		}
+
+		@Override
+		public Object parseResponse(JSONObject content) throws AppPaserException {
+			return parse(content);
+		}
+	}
 }
